DeviceMessageFragment keeps receiving EventBus events after its view is destroyed, so it restyles a label that is no longer on screen. Event delivery should last only as long as the view and resume when the view is recreated. Registration errors should no longer be silently swallowed.

The fragment registers with EventBus in onCreateView but unregisters only in onDestroy. Those two callbacks are not a pair, because a fragment's view can be destroyed and created again while the fragment itself lives on. In between, the subscription stays active and onMessageEvent still runs on the main thread, restyling a label in a view that has been torn down. The LiveData observers beside the registration already use viewLifecycleOwner, so they stop with the view, and only the bus subscription outlives it. InverterDetailActivityNew adds these fragments to a list with newInstance, probably for tabs, where views are likely to come and go.

The same mismatch explains the empty catch block. When a second view is created, the fragment is still registered, register throws, and the exception is discarded. I want to unregister in onDestroyView, so that registration and the view share one lifetime. Having onMessageEvent ignore events while there is no view would also protect the label, but it would keep a pointless subscription and still need the swallowed exception.

Take an event posted after onDestroyView but before onDestroy. Today isRegistered(this) is true and the handler runs against the old view. With the new pairing it is false and the event is not delivered. Now take a second onCreateView on the same fragment: today register throws and the catch hides it, whereas afterwards isRegistered(this) is false and register succeeds normally. Events posted while there is no view are dropped. That probably costs nothing on screen, since today they only reach the old label.

I keep an isRegistered check before register, in case BaseFragment also registers the instance, which still has to be checked. Without the catch, any other registration failure surfaces instead of leaving a label that bus events never update. The class comment names onDestroy as the place that unregisters, so it has to follow. A test should pin down that the fragment is registered after onCreateView, not registered after onDestroyView, and registered again after a second onCreateView.

@@ -2,7 +2,7 @@
  * Shows one device value as an on/off label and keeps it in step with shared view models and bus
  * events. onCreateView inflates the layout and takes ConfigModel and ElroBexViewModel from the
  * host activity. It then attaches ParamObserver instances numbered 0 to 3 to their LiveData and
- * registers with EventBus. onMessageEvent restyles the label on the main thread, and onDestroy
+ * registers with EventBus. onMessageEvent restyles the label on the main thread, and onDestroyView
  * unregisters. newInstance puts the type into the arguments that onCreate reads.
  */
 package app.welmero.fragment
@@ -68,10 +68,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The fragment is unregistered only if it is registered, because failures in the register
-        // call are swallowed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The registration lasts only as long as the view, because events restyle a label in that
+        // view. onCreateView registers again when the view is recreated.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -103,12 +103,10 @@
             it.loadResult.observe(viewLifecycleOwner, ParamObserver(this, 2))
         }
 
-        // EventBus throws if a subscriber registers twice, which happens when the view is
-        // recreated. Ignoring that lets the root still be returned.
-        try {
+        // onDestroyView unregisters, so every new view registers afresh. The check is there because
+        // EventBus throws if a subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-        }
         deviceViewModel?.also {
             it.errorMessage?.observe(viewLifecycleOwner, ParamObserver(this, 3))
         }
